Document conversion only works from memory to memory today. The caller has to pass the whole document as a byte array, and the whole result comes back as another one, so a large scan can exhaust the heap on a phone.

Please add a way to convert a document that is already on disk directly into another file, without holding either document in memory. It should accept the same target format and title as the existing conversion. If a conversion fails, whatever was at the destination must stay untouched and no half-written result may remain. The existing byte-based conversion must keep behaving as it does.

The conversion in turnToPDF is tied to byte arrays at both ends. It wraps the incoming bytes with toRequestBody, executes the call, and on a 2xx status copies the response into a ByteArrayOutputStream before returning toByteArray. The comment above the execute call admits the cost: a large document is held entirely as one byte array. Nothing about the exchange itself requires that. The request body only has to be something OkHttp can write, and the response already arrives as a source that can be read in pieces.

The cost is higher than one array. Take a 40 MB input that converts to a 30 MB result. The caller holds 40 MB for the whole call, because the request body wraps that array. The output stream grows by enlarging its internal buffer, so it may reserve well over 30 MB, and toByteArray then makes another 30 MB copy while that buffer is still reachable. That puts the peak at 100 MB or more. With a file at each end, the same conversion needs only the small segments Okio moves between the socket and the disk.

I want this as a separate function and not a change to turnToPDF. The fax view model calls turnToPDF and gets bytes from it, so its parameters and its result have to stay. The new function, turnFileToPDF, takes a source file and a target file, followed by the same format argument defaulting to pdf and the same nullable title. I choose files over streams because OkHttp can reopen a file if it has to send the body again, whereas a stream that has been consumed is gone. A file also has a known length, so the request can declare it.

Copying the URL and status handling into a second function would be the quick route, but then the encoding of the query values and the success rule would live in two places and could drift apart. What differs between the two conversions is only the request body and what happens to the response body. So I move the common part into a private function that accepts a RequestBody and a function that reads the ResponseBody. It stays an ordinary blocking function, and both public functions call it inside withContext on BackendParallel.DEFAULT_SCHEDULER, so the blocking execute stays on the dispatcher it uses now.

The request is the same for both paths. With to as pdf and title as "a b", the present lines build a query of to=pdf&title=a+b, and the shared function builds exactly that for bytes and for files. A null or empty title still leaves the title parameter out. The content type header and the media type on the body also stay the same application constant, so the conversion service sees no new kind of request.

Failure matters more once the result goes to disk. If the response were written directly into the target and the connection dropped halfway, a good earlier document would be replaced by a truncated one. So I create a uniquely named temporary file in the target's own directory, write the response there, and rename it over the target only after the copy has completed and the sink has been closed. Being in the same directory normally means the same file system, which is what lets renameTo work. A fixed name derived from the target would be simpler, but two conversions to the same target could then write into each other's file.

The cleanup belongs in a finally block. After a successful rename the temporary path no longer exists, so the delete does nothing; after any failure it removes the partial result. renameTo reports failure only through its return value, so I turn false into an IOException naming the target path, otherwise a lost result would look like success. A missing target directory fails when the temporary file is created, before anything is uploaded. Passing the same file as source and target is also safe, since the replacement happens only at the end.

Error statuses keep their present meaning. A 500 now throws IllegalStateException with "Invalid response code with 500", and it will do the same through either function. In the file case the exception passes through the finally block, so the empty temporary file is removed and the target is never touched. The response is still closed on every path by use. In the byte version I also replace the manual flush and close calls with use on the buffered sink, which flushes on close, so the returned bytes are the same.

One limit remains: execute is blocking, so cancelling the coroutine does not interrupt a transfer that is under way. That is already true of the byte version, and I leave it alone. It does mean a caller that cancels late may still find the target replaced, though always by a complete document. It also has to be checked that no interceptor on the shared client buffers whole bodies, since that would undo the memory gain.

Tests against a local mock server should pin down a few things. A 200 response must put exactly its bytes in the target and leave no other file in the directory. A 500, and a connection cut in the middle of the body, must both leave an existing target unchanged and no temporary file behind. The recorded request should carry the source file's bytes and the same query as the byte version for the title "a b". Finally, turnToPDF should still return the response bytes and throw the same exception for a status outside the 2xx range.

@@ -2,7 +2,8 @@
  * Exposes every backend endpoint by delegating to the Retrofit implementation, and adds downloads
  * through BStream and a document conversion call. turnToPDF posts raw bytes to a separate
  * conversion host on the shared client. It runs the blocking execute on BackendParallel's
- * four-thread dispatcher and returns the response body as bytes.
+ * four-thread dispatcher and returns the response body as bytes. turnFileToPDF makes the same
+ * request from one file to another without holding either document in memory.
  */
 package fax.app.send.receive.services.backend
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
 
 import kotlinx.coroutines.withContext
@@ -21,7 +23,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import okio.buffer
 import okio.sink
@@ -62,29 +67,57 @@
         title: String?
     ) = withContext(BackendParallel.DEFAULT_SCHEDULER) {
         val body = bytes.toRequestBody(DEFAULT_APPLICATION_CONTENT_TYPE.toMediaType())
+        // The result is copied whole into memory, so a large document is held as one byte array
+        postDocument(body, to, title) { responseBody ->
+            val output = ByteArrayOutputStream()
+            output.sink().buffer().use { it.writeAll(responseBody.source()) }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Converts source as turnToPDF does, but streams both documents between disk and network.
+     * target is replaced only once the whole result has arrived; a failure leaves it as it was.
+     */
+    suspend fun turnFileToPDF(
+        source: File,
+        target: File,
+        to: String = "pdf",
+        title: String?
+    ): Unit = withContext(BackendParallel.DEFAULT_SCHEDULER) {
+        val body = source.asRequestBody(DEFAULT_APPLICATION_CONTENT_TYPE.toMediaType())
+        // Same directory as target, so the final rename stays on one file system
+        val partial = File.createTempFile("convert", ".part", target.absoluteFile.parentFile)
+        try {
+            postDocument(body, to, title) { responseBody ->
+                partial.sink().buffer().use { it.writeAll(responseBody.source()) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the converted document to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun <T> postDocument(
+        body: RequestBody,
+        to: String,
+        title: String?,
+        read: (ResponseBody) -> T
+    ): T {
         // Query values are URL-encoded so they cannot alter the request URL
         val url = "${CC_API_URL}/document?to=${URLEncoder.encode(to, "UTF-8")}".let {
             if (title.isNullOrEmpty()) it else "${it}&title=${URLEncoder.encode(title, "UTF-8")}"
         }
         val request = Request.Builder().post(body).url(url)
             .addHeader(CONTENT_TYPE, DEFAULT_APPLICATION_CONTENT_TYPE).build()
-        // use closes the response on every path, including the throw on a non-2xx status. A 2xx
-        // body is copied whole into memory, so a large document is held entirely as one byte
-        // array.
-        okHttpClient.newCall(request).execute().use { response ->
+        // use closes the response on every path, including the throw on a non-2xx status.
+        return okHttpClient.newCall(request).execute().use { response ->
             if (response.code !in 200..<300) {
                 throw IllegalStateException("Invalid response code with ${response.code}")
             } else {
-                val output = ByteArrayOutputStream()
-                response.body!!.use { responseBody ->
-                    output.sink().buffer().apply {
-                        writeAll(responseBody.source())
-                        flush()
-                        close()
-                        output.close()
-                    }
-                    output.toByteArray()
-                }
+                response.body!!.use(read)
             }
         }
 
